On small tables the total-pot caption takes up room next to the amount it describes, yet the overlay can only show or hide the two together. Whoever sets up a table window should be able to choose a table size below which the caption disappears while the amount stays readable. The caption should come back by itself once the table is large enough again, and it must never appear while the amount is hidden. A changed choice should take effect at once. Windows that choose nothing must keep showing caption and amount together at every size, as they do today.

The total pot is drawn by two labels: lowHandLabel holds the amount and potNameLabel holds the caption. Today setLowHandVisible passes the same boolean to both, so the caption has no visibility rule of its own. When the table is resized, rescalePotNameLabel gives the caption an interpolated location and does nothing else. Nothing in that path asks whether the caption is still worth its space at the new size.

The caption is the right part to give up. It explains the number, while the number is the information the player needs. A small table probably has little room around the pot, and a fixed piece of text costs relatively more there. A caller could not simply pass false to setLowHandVisible on a small table, because that would take the amount away too.

I want a threshold expressed as a fraction, since that is the unit the rescaling methods already receive. The caption is visible when the amount is visible and the last fraction is at least the threshold. The alternative is a plain setter for caption visibility, but then every caller would have to follow resizes and repeat the rule about the amount. The panel already receives both events, so the rule belongs here, in one private method that all three triggers use: a visibility change, a resize and a new threshold.

Take a threshold of 0.6. With the present lines, setLowHandVisible(true) followed by a resize to 0.5 leaves both labels showing, because the resize only moves the caption. With the new lines the same sequence compares 0.5 with 0.6 and hides the caption, while the amount stays. A later resize to 0.8 passes the comparison and brings the caption back without another call to setLowHandVisible. At exactly 0.6 the caption is shown, because the comparison is greater than or equal.

The default has to leave existing windows alone. A threshold of 0 is met by every fraction from zero up, so the caption then follows the amount exactly as it does now. The remembered fraction starts at 1.0, which stands for full size, so that a threshold set before the first resize has something sensible to compare with. After that, each call to rescalePotNameLabel replaces it. The panel is built with a component factory and a runner and then bound to a table template; none of that needs to change, and the new setting is purely opt-in.

I do not keep a separate flag for whether the pot is meant to be shown. The amount label already carries that answer, and isVisible on a Swing component reports the component's own setting rather than whether its parents are on screen. A second boolean could drift from the label. It does make order matter: setLowHandVisible must update the amount first and only then recompute the caption. A resize while the amount is hidden therefore keeps the caption hidden, whatever the fraction.

The new setter recomputes immediately, so raising the threshold on a small table hides the caption without waiting for a resize, and lowering it shows the caption again if the amount is visible. Because it touches the labels, it has to be called after they exist, like the other setters on this panel. The comment saying that caption and amount show and hide together stops being true in general, so it has to go, and the description at the top of the file should mention the new choice.

A test should bind a panel, show the pot and check the caption at a fraction below, equal to and above the threshold, with the amount visible each time. It should also resize upwards with the amount hidden and expect no caption, change the threshold without a resize, and confirm that an untouched panel still shows both labels at a small fraction. The labels are private, so the test probably has to find them among the panel's child components.

@@ -5,7 +5,9 @@
  * wrap a Set*Task in a RunOnceTask and queue it on the ModifierRunner under QueueKey.DEFAULT,
  * while clearTop and clearBottom act on the pane at once. onFractionChanged resizes the panel and
  * places each child by interpolating between the small-table and large-table layouts. Button
- * clicks reach the button listener as string commands.
+ * clicks reach the button listener as string commands. setPotNameMinFraction hides the total-pot
+ * caption on tables below a chosen size while the amount stays; by default the caption is shown
+ * with the amount at every size.
  */
 package table.overlay;
 
@@ -55,6 +57,14 @@
 	private JLabel potLabel;
 	private JLabel potNameLabel;
 	/**
+	 * Smallest fraction at which the total-pot caption is shown. Zero shows it at every size.
+	 */
+	private double potNameMinFraction = 0.0;
+	/**
+	 * Fraction the total-pot caption was last placed for; full size until the first resize.
+	 */
+	private double potNameFraction = 1.0;
+	/**
 	 * Built from the totalPotAmount template; it receives the pot text through setLowHandText.
 	 */
 	private JLabel lowHandLabel;
@@ -174,9 +184,32 @@
 
 	public void setLowHandVisible(boolean visible)
 	{
-		// Caption and amount show and hide together.
+		// The amount goes first, because the caption's visibility is derived from it.
 		lowHandLabel.setVisible(visible);
-		potNameLabel.setVisible(visible);
+		updatePotNameVisible();
+	}
+
+
+	/**
+	 * Sets the smallest table fraction at which the total-pot caption is shown.
+	 * On smaller tables only the amount remains. The change applies at once.
+	 * 
+	 * @param minFraction the smallest fraction with a caption, or 0 to show the
+	 *            caption at every size
+	 */
+	public void setPotNameMinFraction(double minFraction)
+	{
+		this.potNameMinFraction = minFraction;
+		updatePotNameVisible();
+	}
+
+
+	private void updatePotNameVisible()
+	{
+		// The caption never shows without the amount, and it gives way on tables that are too
+		// small for it.
+		boolean largeEnough = potNameFraction >= potNameMinFraction;
+		potNameLabel.setVisible(lowHandLabel.isVisible() && largeEnough);
 	}
 
 
@@ -303,6 +336,10 @@
 		Point posLarge = seat.largeTable.totalPot.position;
 
 		potNameLabel.setLocation(InterpolationUtil.interpolatePoint(posInter, posSmall, posLarge, fraction));
+
+		// The new size may cross the caption's minimum in either direction.
+		potNameFraction = fraction;
+		updatePotNameVisible();
 	}
 
 
